In the goods guide dialog, the only direction through the panels is forward. A streamer who taps past a step too quickly cannot look at it again: pressing back closes the whole guide, and they have to reopen it and click through from the start. Back should return to the previous panel, one at a time, including from the end panel to step six. On the first panel, back should still close the dialog as it does now. The next images, the close images and the tap on the end panel must keep working as they do today.

The guide is a fixed sequence of panels, and the only code that moves between them is onClick. Each next image hides its own panel and shows the following one, from guideOneView up to guideEndView. No branch goes the other way, and the class does nothing about the back key, so the inherited dialog handling applies and the whole guide closes whichever step is on screen.

That is awkward for a step-by-step explanation. Someone on step four who wants to reread step three will naturally press back, and that throws away their place. The close images already offer a way out from the numbered steps, and a tap finishes the guide on the end panel, so back does not need to be another exit from the middle. It is more useful as the counterpart of the next image.

The handler needs two facts: the order of the panels and which one is showing. The order exists today only implicitly, spread over the branches of onClick. I want it written down once, as an array filled in onCreate right after guideEndView is set up, when all seven fields have their views. A long chain of visibility checks in the back handler would also work, but it would repeat the sequence in reverse and could drift from the forward one.

For the current step I considered a counter that onClick increments and back decrements. The trouble is that the starting panel comes from the layout, not from Java, so a counter would have to assume a start value. It could also disagree with the screen if something outside touched the public panel fields. Reading visibility directly avoids both problems: the panel that is VISIBLE is the current one, and there is no second piece of state to keep in step.

So onBackPressed walks the array from the end panel down to index 1, and at the first visible panel it hides that one and shows the one before it. Index 0 is deliberately left out of the walk. If nothing from index 1 upwards is visible, the guide is on panel one, and the call goes to super.onBackPressed, so closing from there follows the same inherited path as now, including whatever cancel behaviour the dialog has.

Take step four on screen. Under the present lines, back closes the dialog. Under the new ones the walk passes indexes 6, 5 and 4, finds guideFourView visible at index 3, sets it to GONE and sets guideThreeView to VISIBLE. Pressing the next image on step three then brings step four back, because that branch hides guideThreeView and shows guideFourView just as it does today. With step one on screen, the walk finds nothing and the dialog closes, the same result as before.

Both directions now do the same thing, hide one panel and show another, so I put that into a small switchPanel helper and let the six next branches use it too. The pairs stay exactly as they are, from one to two up to six to end. The first branch has a null check on guideOneView, and I keep that by checking the outgoing view inside the helper. I prefer this to a helper that hides every panel except the target, because a next click would then also touch panels that it leaves alone today.

The end panel needs a decision. Back there could close the guide, since the sequence is finished, but a tap on the panel already does that, and the last step is as easy to skip by accident as any other. Returning to guideSixView also keeps the rule simple: back closes only from panel one. The assumption underneath is that the layout starts with panel one visible and the others hidden, which is probably so but should be checked. If a later panel started visible, the first back press would step from it instead of closing.

For callers little changes. The goods settings dialog constructs this one with an activity and shows it, and that stays as it is; the constructor and the public panel fields are untouched. An existing screen test checks that guideSixView is GONE and guideEndView is VISIBLE, then clicks the end panel, and the six-to-end branch still produces exactly those two values. The one difference anybody would notice is what back does after panel one.

A test should go forward to the end panel, press back and expect guideEndView GONE, guideSixView VISIBLE and the dialog still showing. Five more presses should reach guideOneView, and one further press should close the dialog. It is also worth going forward again after a step back, to pin down that both directions agree. The comments that describe navigation and the reliance on onCreate have to mention the back key as well, since onBackPressed depends on the array being filled there.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step guide for attaching goods during a live stream, shown as a bottom sheet of
  * seven stacked panels. Each panel's bottom image hides that panel and shows the next one, from
- * panel one through six to the end panel. Any close image, or a tap on the end panel, dismisses
- * the dialog. Which panel is visible at first comes from the layout; onClick only switches
- * visibility. A sample price-entry list of five placeholder rows illustrates one step.
+ * panel one through six to the end panel. The back key goes the other way, one panel at a time,
+ * and closes the dialog only from panel one. Any close image, or a tap on the end panel, dismisses
+ * the dialog. Which panel is visible at first comes from the layout; moving between steps only
+ * switches visibility. A sample price-entry list of five placeholder rows illustrates one step.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -29,8 +30,8 @@
  */
 public class SmallLiveAddGoodsGuideDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * The panel views are looked up once in onCreate and used by onClick to switch the visible
-     * step, so onClick relies on onCreate having run.
+     * The panel views are looked up once in onCreate and used by onClick and onBackPressed to
+     * switch the visible step, so both rely on onCreate having run.
      */
     public View guideOneView;
     public View guideTwoView;
@@ -39,6 +40,11 @@
     public View guideFiveView;
     public View guideSixView;
     public View guideEndView;
+
+    /**
+     * All panels in the order in which the guide shows them, filled in onCreate.
+     */
+    private View[] guidePanels;
 
     public CommonRecylerView contentList;
 
@@ -76,6 +82,9 @@
         findViewById(R.id.view_empty).setOnClickListener(this);
         guideEndView = findViewById(R.id.ll_guide_end_view);
         guideEndView.setOnClickListener(this);
+        // The back key walks this order in reverse, so it has to match the next branches in onClick.
+        guidePanels = new View[]{guideOneView, guideTwoView, guideThreeView, guideFourView,
+                guideFiveView, guideSixView, guideEndView};
 
 
         TextView priceBeforeTwo = findViewById(R.id.tv_price_before_guide_two);
@@ -139,28 +148,43 @@
         // Each next branch hides the current panel before showing the following one. If the layout
         // starts with a single visible panel, only one step is visible at a time.
         if (v.getId() == R.id.iv_guide_first_bottom) {
-            if (guideOneView != null) {
-                guideOneView.setVisibility(View.GONE);
-            }
-            guideTwoView.setVisibility(View.VISIBLE);
+            switchPanel(guideOneView, guideTwoView);
         } else if (v.getId() == R.id.iv_guide_two_bottom) {
-            guideTwoView.setVisibility(View.GONE);
-            guideThreeView.setVisibility(View.VISIBLE);
+            switchPanel(guideTwoView, guideThreeView);
         } else if (v.getId() == R.id.iv_guide_three_bottom) {
-            guideThreeView.setVisibility(View.GONE);
-            guideFourView.setVisibility(View.VISIBLE);
+            switchPanel(guideThreeView, guideFourView);
         }else if (v.getId() == R.id.iv_guide_four_bottom) {
-            guideFourView.setVisibility(View.GONE);
-            guideFiveView.setVisibility(View.VISIBLE);
+            switchPanel(guideFourView, guideFiveView);
         }else if(v.getId() == R.id.iv_guide_five_bottom){
-            guideFiveView.setVisibility(View.GONE);
-            guideSixView.setVisibility(View.VISIBLE);
+            switchPanel(guideFiveView, guideSixView);
         } else if (v.getId() == R.id.iv_guide_six_bottom) {
-            guideSixView.setVisibility(View.GONE);
             // Step six leads to the end panel, and a tap on that panel closes the guide.
-            guideEndView.setVisibility(View.VISIBLE);
+            switchPanel(guideSixView, guideEndView);
         } else if (v.getId() == R.id.iv_guide_first_bottom_close || v.getId() == R.id.iv_guide_first_two_close || v.getId() == R.id.iv_guide_first_three_close || v.getId() == R.id.iv_guide_first_four_close||v.getId() == R.id.iv_guide_first_five_close || v.getId() == R.id.iv_guide_first_six_close || v.getId() == R.id.ll_guide_end_view) {
             dismiss();
         }
     }
+
+    /**
+     * Returns to the panel before the visible one. Panel one has none before it, so there the
+     * default handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is left out: when no later panel is visible, the guide is on panel one.
+        for (int i = guidePanels.length - 1; i > 0; i--) {
+            if (guidePanels[i].getVisibility() == View.VISIBLE) {
+                switchPanel(guidePanels[i], guidePanels[i - 1]);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void switchPanel(View from, View to) {
+        if (from != null) {
+            from.setVisibility(View.GONE);
+        }
+        to.setVisibility(View.VISIBLE);
+    }
 }
